A finger steering a joystick hands control to the other joystick when it crosses the vertical centre line. Dragging the movement stick far to the right makes the player stop walking and start shooting. The reverse drag stops firing and starts walking. A second finger landing on the same half also takes that joystick away from the first. A touch at x = 0 is read as no touch at all.

Each joystick should stay with the finger that started it until that finger is lifted, wherever it slides. Until then, no other touch should be able to take it over.

Right now, processTouch knows nothing about pointer identity. Each frame it loops over every pointer and sorts each touched one with isLeft or isRight, which only compare the current x with half the screen width and exclude the button shapes. It then overwrites leftTouchX/leftTouchY or rightTouchX/rightTouchY, so the highest-index pointer on each half wins. Afterwards, a zero x is the signal that a half had no touch.

This causes three faults, all from the same missing piece of state. First, a finger that starts on one stick and drifts past the centre line is simply treated as a touch on the other half from then on. Second, a second finger landing on the same half with a higher index steals the stick. Third, a real touch at x = 0 is taken as "no touch", because the test is leftTouchX > 0.

Here is a concrete case on a 1280×720 screen, where the right base centre is (1090, 190) and the left one is (190, 190). A finger walking from (300, 200) to (700, 200) currently lands in the right branch at x = 700. The left stick resets and walking becomes false. On that same frame, rightJoystickAction computes an angle from a0 = -390, b0 = 10, which is about 178.5°, and sets attacking to true. The player stops and fires to the left. With ownership, the same finger stays on the left stick. The angle comes from a0 = 510, b0 = 10, which is about 1.1°, and the player keeps walking right.

The fix is to remember which pointer index owns each stick. I store it in two int fields, where -1 means free. At the start of processTouch, an owner that is no longer touched is released. Inside the loop, a pointer reaches the left branch in two ways. Either it is the left owner, or the left stick is free, the pointer is not the right owner, and isLeft accepts it. The right branch works the same way. The first pointer that qualifies claims the stick, so later pointers on the same half are ignored while that stick is held.

The branches that follow test the owner index instead of the coordinate, which removes the x = 0 sentinel. Their bodies stay unchanged. The first-frame flag, the knob placement, leftJoystickAction and the reset on release all keep working from the same local coordinates.

I also considered widening the halves, or adding a dead band around the centre line. That would only move the boundary, and it does nothing about a second finger stealing a stick. Ownership per pointer is what the twin-stick model actually needs. It also keeps isLeft and isRight with one role: deciding where a new touch may begin. Their button exclusion still stops a tap on ammo, weapon, medkit, rocket or pause from grabbing a stick. Once a finger owns a stick, sliding across a button keeps steering, which I think is the expected feel.

A few edge cases need checking. A pointer can never own both sticks, because the left branch refuses the right owner and any left owner is caught by the left branch first. Processing stops while paused, so ownership from before the pause stays frozen. On the first unpaused frame, any pointer lifted in the meantime is released before the loop runs, so a stale index cannot drive a stick. The leftJoystickTouchDown and rightJoystickTouchDown flags keep their meaning, but the comment describing them talks about "that half of the screen". I reword it to refer to the stick's owning pointer, and I document the new fields next to it. The processTouch comment about the highest index winning becomes false, so I rewrite it.

A test should mock Gdx.input with two pointers. It should check three things. Pointer 0 pressed at (300, 200) and then moved to (700, 200) keeps player.walking true, leaves attacking false, and gives an angleWalk near 0. A second pointer pressed on the left half while pointer 0 is held does not change angleWalk. A single touch at x = 0 sets walking to true.

@@ -84,11 +84,17 @@
     public float medkitImageSize;
 
     /**
-     * True once a pointer has been seen on that half of the screen in an earlier frame. Cleared
-     * when no pointer is there.
+     * True once the joystick's owning pointer has been seen in an earlier frame. Cleared when the
+     * joystick has no owning pointer.
      */
     private boolean leftJoystickTouchDown;
     private boolean rightJoystickTouchDown;
+    /**
+     * Index of the pointer that owns each joystick, or -1 when the joystick is free. A pointer keeps
+     * its joystick until it is lifted, even if it slides across the centre line or over a button.
+     */
+    private int leftJoystickPointer = -1;
+    private int rightJoystickPointer = -1;
 
     private Image buttonLightImage;
     public Image buttonRocketImage;
@@ -546,31 +552,40 @@
     }
 
     /**
-     * Finds at most one left and one right touch per frame and applies them to the player. If
-     * several pointers fall on the same half, the one with the highest index wins because later
-     * pointers overwrite earlier ones.
+     * Gives each joystick to at most one pointer and applies it to the player. A joystick keeps
+     * the pointer that claimed it until that pointer is lifted, wherever the finger slides. A free
+     * joystick claims the lowest-index pointer that lies on its half, off the buttons and not
+     * already held by the other joystick.
      */
     private void processTouch() {
         float leftTouchX = 0, leftTouchY = 0, rightTouchX = 0, rightTouchY = 0;
+
+        // A lifted pointer frees its joystick, so the index can be claimed anew.
+        if (leftJoystickPointer >= 0 && !Gdx.input.isTouched(leftJoystickPointer)) {
+            leftJoystickPointer = -1;
+        }
+        if (rightJoystickPointer >= 0 && !Gdx.input.isTouched(rightJoystickPointer)) {
+            rightJoystickPointer = -1;
+        }
 
         for (int i = 0; i < Gdx.input.getMaxPointers(); i++) {
             if (Gdx.input.isTouched(i)) {
                 // Input y is counted from the top of the screen. It is flipped to the stage's
                 // bottom-up space, so a touch at input y = 0 on a 720 px screen becomes y = 720.
                 Vector2 touch = new Vector2(Gdx.input.getX(i), Gdx.graphics.getHeight() - Gdx.input.getY(i));
-                if (isLeft(touch.x, touch.y)) {
+                if (i == leftJoystickPointer || (leftJoystickPointer < 0 && i != rightJoystickPointer && isLeft(touch.x, touch.y))) {
+                    leftJoystickPointer = i;
                     leftTouchX = touch.x;
                     leftTouchY = touch.y;
-                } else if (isRight(touch.x, touch.y)) {
+                } else if (i == rightJoystickPointer || (rightJoystickPointer < 0 && isRight(touch.x, touch.y))) {
+                    rightJoystickPointer = i;
                     rightTouchX = touch.x;
                     rightTouchY = touch.y;
                 }
             }
         }
 
-
-        // An x of 0 doubles as "no touch found" on this half.
-        if (leftTouchX > 0) {
+        if (leftJoystickPointer >= 0) {
             // On the first frame of a touch only the flag is set and the knob stays centred. From
             // the next frame on, the knob follows the finger.
             if (!leftJoystickTouchDown) {
@@ -586,7 +601,7 @@
             leftJoystickTouchDown = false;
         }
 
-        if (rightTouchX > 0) {
+        if (rightJoystickPointer >= 0) {
             if (!rightJoystickTouchDown) {
                 rightJoystickTouchDown = true;
             } else {
